DialogErrorGeneric puts whatever title and message it is given straight on screen. If the message is empty or only whitespace, the user gets an error dialog with no explanation, just a button to press, and a null message makes the constructor fail before any dialog exists. At least one caller passes on a message that it does not write itself, so this can happen in normal use.

The dialog should always say something readable: a general failure message when the message is missing or blank, and the usual information heading when the title is blank. Texts with real content must appear exactly as given.

DialogErrorGeneric exists to tell the user that something went wrong. It takes a title and a message from its caller, assigns them to `tvLblInvitationSending` and `tvInvitationSendingMessage`, and offers one button that calls `callback(true)` and dismisses the dialog. The two assignments copy the strings as they arrive. Nothing checks whether they contain anything a person can read.

That matters because the text is not always under the app's control. The invitations screen opens this dialog in three places. Two of them pass fixed string resources as the message, but the third passes `invitation.message`, which probably comes from a server response. A backend that reports a failure without filling in its message field is quite ordinary, and then the dialog shows a heading, an empty body and a button. Since the dialog is not cancelable, the user has to acknowledge an error that was never described.

A null message is worse. The constructor declares `message: String`, so Kotlin checks the argument on entry and throws a NullPointerException if null slips in from Java code or from a deserialised field that the type system believes is non-null. I have not checked how `invitation` is populated, so I treat null as a possibility and not as a known case. An error dialog is still a poor place to fail over a missing explanation, and accepting `String?` costs existing callers nothing: a `String` argument remains valid, the parameter order stays the same, and Java code that constructs the dialog passes the same `String` type as before.

I want the decision to sit inside the dialog and not at the call sites. Guarding `invitation.message` on the invitations screen would repair that one path, but every later caller would have to remember the same check. The dialog is where the text meets the views, so `titleOrFallback` and `messageOrFallback` are applied exactly at the two assignments, and `initDialog` takes a nullable message so that the value reaches that point untouched.

Hiding the message view when there is no message would be the obvious alternative. It removes the gap but not the problem, because the remaining heading is normally a neutral information title and the user still learns nothing about the failure. Rejecting blank text with an exception is no better, since it would turn an incomplete error report into a crash. A general sentence is less precise than a real message, but it at least says that the operation failed and that trying again is reasonable.

The heading has a natural fallback already. The existing callers use `R.string.txt_information` as their title, so a blank title can resolve to the same resource and look like the other dialogs, including in any translation that resource has. I keep `title` as a non-null `String`, because the callers read it from resources and I see no path that would deliver null there. Only blank needs handling.

The message has no equally suitable resource that I know of. The two fixed messages the callers use are specific to deleting and resending an invitation, and they would be wrong for a generic dialog. I therefore put the sentence in a private constant, `FALLBACK_MESSAGE`. The drawback is that it appears in English in every locale. If the app ships translations, the sentence should later move to the string resources. Until then an English sentence is more helpful than an empty space, and the constant keeps the wording in one place.

Take a few concrete inputs. With the message `""`, the message view today receives `""` and shows nothing; with the new check it receives "The operation could not be completed. Please try again." The input `"   "` is just as invisible today and gets the same sentence, which is why the test is for blank and not only for empty. With `"Invitation already accepted"`, the view gets that exact string before and after. With the title `" "`, the heading is currently a single space and becomes the text of `R.string.txt_information`.

I deliberately do not trim text that has content. A message such as `"Expired\n"` still reaches the view with its newline, because the aim is to fill in missing explanations and not to reformat the ones callers supply. The button is also left alone: it still calls the callback with true and then dismisses, whether or not a fallback was used. Callers get no signal that their text was replaced. They still only learn that the user pressed the button, which is all the callback reports today. The class comments should state the new rule, since someone constructing the dialog needs to know that a null message is allowed and what a blank one turns into.

Tests should build the dialog with a null, an empty and a whitespace-only message and check that `tvInvitationSendingMessage` holds the general sentence each time. A blank title should give the information heading. A message and title with real content, including one with surrounding whitespace, should arrive in the views character for character. One more case should open the dialog with a null message and press the button, confirming that the callback receives true and the dialog closes, because the fallback path must leave the user the same way out as a normal message does.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog with a caller-supplied title and message and one button. The
  * init block hands the screen metrics from KnowDisplayMetrics to initDialog, which inflates the
- * layout, fills both texts, sizes the window and wires the button. Pressing the button calls the
- * callback with true and then dismisses the dialog.
+ * layout, fills both texts, sizes the window and wires the button. A blank title or a missing or
+ * blank message is replaced by a fallback text, so the dialog never opens without an explanation.
+ * Pressing the button calls the callback with true and then dismisses the dialog.
  */
 package com.task.ui.dialogs
 
@@ -23,11 +24,17 @@
 /**
  * Dialog Generic Error
  *
+ * Texts with content are shown exactly as given. Only texts without anything to read are replaced.
+ *
+ *  @param title Heading of the dialog, a blank one becomes the general information heading
+ *  @param message Explanation of the error, a null or blank one becomes a general failure message
  *  @param context Activity context for the dialog
+ *  @param callback Receives true when the user presses the button
+ *  @param displayMetrics Source of the screen width used to size the dialog
  */
 class DialogErrorGeneric @Inject constructor(
     title: String,
-    message: String,
+    message: String?,
     context: Context,
     callback: (result: Boolean) -> Unit,
     private val displayMetrics: KnowDisplayMetrics,
@@ -49,12 +56,16 @@
     /**
      * Initialize the dialog.
      *
+     * @param displayMetrics screen metrics used to size the window
+     * @param title heading as given by the caller, possibly blank
+     * @param message explanation as given by the caller, possibly null or blank
+     * @param callback receives true when the button is pressed
      */
     @SuppressLint("InflateParams")
     private fun initDialog(
         displayMetrics: DisplayMetrics,
         title: String,
-        message: String,
+        message: String?,
         callback: (result: Boolean) -> Unit
     ) {
 
@@ -70,8 +81,10 @@
             )
         setContentView(binding.root)
 
-        binding.tvLblInvitationSending.text = title
-        binding.tvInvitationSendingMessage.text = message
+        // The caller may pass on a text it did not write itself, so both are checked here. An
+        // empty error dialog would leave the user with a button and no reason for it.
+        binding.tvLblInvitationSending.text = titleOrFallback(title)
+        binding.tvInvitationSendingMessage.text = messageOrFallback(message)
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         this.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,4 +107,30 @@
         }
     }
 
+    /**
+     * Choose the heading to show.
+     *
+     * @param title heading as given by the caller
+     * @return the title unchanged, or the general information heading when it is blank
+     */
+    private fun titleOrFallback(title: String): String =
+        title.ifBlank { context.resources.getString(R.string.txt_information) }
+
+    /**
+     * Choose the explanation to show.
+     *
+     * @param message explanation as given by the caller
+     * @return the message unchanged, or a general failure message when it is null or blank
+     */
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) FALLBACK_MESSAGE else message
+
+    private companion object {
+        /**
+         * Shown when the caller has no explanation to offer. It names no specific operation,
+         * because this dialog does not know which one failed.
+         */
+        const val FALLBACK_MESSAGE = "The operation could not be completed. Please try again."
+    }
+
 }
